Calendar fields whose names start with "earliestDateOf" only work in one direction. Such a field can be set from its eight-digit string, but when the stored value is turned back into a string, the caller gets null and status 1999 unless the name also happens to end in date or time. A value we accept should come back out in the form it was supplied. Please also make sure reading and writing can no longer disagree about which date or time form a field name means. All other names, accepted inputs and results must stay as they are.

The two conversions each carry their own copy of the rules that turn a Calendar field name into a date or time format. In toInternal the chain tests for datetime names, then date names, then time names, and finally for names that start with earliestdateof. In toExternal the chain stops after the time names. The comment above that second chain says as much: there is no earliestdateof case, so such a name sets 1999 and returns null unless it ends in date or time.

A concrete field shows the effect. Take a Calendar field called earliestDateOfCare and the string "01022020". toInternal lowercases the name, fails the first three tests, matches the fourth and calls doInternalDateTime with FORMAT_DATE, which yields a Calendar for 1 February 2020. Handing that Calendar to toExternal under the same name fails all three tests there, so the caller receives null and a status of 1999, as if the field type were not supported at all.

This matters because the class is used for both directions on the same elements. The controller that gets and sets business object elements passes an element name to toInternal when a value is set and to toExternal when a value is read. So a client can store an earliest date without complaint and then be told that the field it has just set is unsupported. Nothing in the name rules suggests that this is deliberate; it looks like a case that was put into one chain and not the other.

The smallest remedy would be a fourth branch in toExternal. It would cure the symptom, but it leaves two chains that have to be kept equal by hand, and that arrangement is exactly what let them differ. The next name rule would meet the same trap. I prefer to have one method own the rules and let both directions ask it, which makes a disagreement impossible by construction and not merely absent today.

That method, calendarFormatFor, takes the lowercased name and returns FORMAT_DATETIME, FORMAT_DATE, FORMAT_TIME or null. Returning the format string fits well, because doInternalDateTime and doExternalDateTime both already take a format as their first argument. A separate set of kind codes would need another mapping on top and would bring nothing. Null for an unknown name lets each caller keep its existing else branch for unsupported fields, so I have no need to touch those.

The order of the tests has to survive the move. A name like startdatetime ends with "time" as well as with "datetime", so the datetime test must come first or the value would be taken as HHmmss. The earliestdateof test comes last in toInternal today, and I keep it last. A name such as earliestdateofonsettime therefore remains a time field when read, and it is already a time field when written, since the time test catches it in both chains.

Keeping that order also limits what changes on the writing side. The first three tests in toExternal are the same as the first three in toInternal, so every name that finds a format there today finds the same one afterwards. Only names that pass all three and start with earliestdateof are affected. They go from null with 1999 to a ddMMyyyy string with no status set by this branch. Names that match nothing still fall to the else.

The reading side has more in its branches than a choice of format. A datetime value has its whitespace removed when a space occurs beyond the first position, and it gets "00" when only the seconds are missing. A time value gets the same padding. If calendarFormatFor makes the choice, this tidying needs a place that depends on the format and not on the name, so I move it to completeDateTime, which takes the format and the external string and returns the string to parse.

The padding can then be written once, as two characters short of the format's own length. For FORMAT_DATETIME that is 12 characters and for FORMAT_TIME it is 4, the same lengths the two branches test now. So "01022020 1230" for a datetime field becomes "010220201230" and then "01022020123000", and "1230" for a time field becomes "123000". Both results are the same under the present lines and under the new ones.

Dates must be kept out of that shared rule, and this is the one place where merging could do harm. A six-digit "010120" for a date field is passed on unpadded today and is too short for ddMMyyyy. If the rule applied to every format, it would become "01012000", a perfectly valid eight digits, and a two-digit year meant as 2020 would quietly turn into 1 January 2000. completeDateTime therefore excludes FORMAT_DATE explicitly, and I state the reason in its comment.

The whitespace step has its own limits that I leave alone. It applies to datetime values only, so "12 30" for a time field is still handed on with its space. It also requires the space to be at an index above 0, so a value whose first character is a space keeps all its gaps. Relaxing either would widen what is accepted, which is a separate question from making the two directions agree.

Both new methods are private. No caller needs to know which format a name maps to, and keeping them out of reach of subclasses leaves the existing protected and public methods as the only extension points. Both direction methods keep their signatures. The lowercasing stays in the callers, since fieldName is already reassigned there before the rules are consulted, and calendarFormatFor documents that it expects a lowercased name.

Several comments have to follow the code. The remark in toExternal about the absent earliestdateof case becomes false and goes away. The explanation of the test order moves to calendarFormatFor, and the whitespace example moves to completeDateTime. The header and the description of toExternal should also say that both directions share the name rules, because that is the property the next person who adds a rule needs to know about.

A test should pin the round trip first: read "01022020" for earliestDateOfCare, write the result under the same name with the same zone, and expect "01022020" back. Beside it I want one name for each rule, prefix and suffix, checked in both directions, plus startDateTime to guard the order. On the reading side, "1230" for a time and "01022020 1230" for a datetime should still parse, and "010120" for a date should still be refused. An unknown name such as arrival should still give null when written.

@@ -1,6 +1,8 @@
 /*
  * Converts field values between a fixed-width string form and Java values, choosing the conversion
- * from the field's declared type and, for Calendar fields, from its lowercased name. toInternal
+ * from the field's declared type and, for Calendar fields, from its lowercased name. Both
+ * directions take the Calendar format from the same name rules, held in calendarFormatFor.
+ * toInternal
  * parses a string and toExternal formats a value; neither throws on bad input, but each records a
  * code on the caller's StatusCode and returns a default such as null, 0 or false. Date and time
  * strings are all-digit ddMMyyyy, HHmmss or both joined, parsed strictly in the local zone held by
@@ -125,48 +127,11 @@
         {
             fieldName = fieldName.toLowerCase();
             
-            // The datetime test must come before the time test, because a name like
-            // "startdatetime" also ends with "time" and would otherwise be parsed as HHmmss.
-            if (fieldName.startsWith("datetimeof") || fieldName.endsWith("datetime"))
-            {
-                int idx = external.indexOf(" ");
-                if (idx > 0) // strip out whitespace - some systems stick
-                {                        // whitespace between the date and time parts
-                    // Joining all whitespace-separated tokens removes every gap: "01022020 1230"
-                    // becomes "010220201230", which the next check pads to "01022020123000". A
-                    // space at index 0 does not trigger this, since idx must be above 0.
-                    StringTokenizer st = new StringTokenizer(external);
-                    external = "";
-                    while (st.hasMoreTokens())
-                    {
-                        external = external + st.nextToken();
-                    }
-                }
-
-                if (external.length() == FORMAT_DATETIME.length()-2) // seconds missing
-                {
-                    external = external + "00";
-                }
-
-                rval = doInternalDateTime(FORMAT_DATETIME, external, statusCode);
-            }
-            else if (fieldName.startsWith("dateof") || fieldName.endsWith("date"))
-            {
-                rval = doInternalDateTime(FORMAT_DATE, external, statusCode);
-            }
-            else if (fieldName.startsWith("timeof") || fieldName.endsWith("time"))
-            {
-                // A four-digit value such as "1230" becomes "123000"; other lengths go to the
-                // parser unchanged and fail its length check.
-                if (external.length() == FORMAT_TIME.length() - 2)
-                {
-                    external = external + "00";
-                }
-                rval = doInternalDateTime(FORMAT_TIME, external, statusCode);
-            }
-            else if (fieldName.startsWith("earliestdateof"))
-            {
-                rval = doInternalDateTime(FORMAT_DATE, external, statusCode);
+            String format = calendarFormatFor(fieldName);
+
+            if (format != null)
+            {
+                rval = doInternalDateTime(format, completeDateTime(format, external), statusCode);
             }
             else
             {
@@ -183,6 +148,41 @@
         return rval;
     }
     
+    /**
+     * Chooses the date/time format of a Calendar field from its name. toInternal and toExternal
+     * both ask here, so a field is always written in the format it is read in; a new name rule
+     * belongs in this method only.
+     *
+     * The first matching test wins. The datetime test must come before the time test, because a
+     * name like "startdatetime" also ends with "time" and would otherwise be taken as HHmmss.
+     *
+     * @param fieldName the field name, already in lower case
+     * @return String one of the FORMAT constants, or null if the name fits no rule
+     */
+    private String calendarFormatFor(String fieldName)
+    {
+        String rval = null;
+
+        if (fieldName.startsWith("datetimeof") || fieldName.endsWith("datetime"))
+        {
+            rval = FORMAT_DATETIME;
+        }
+        else if (fieldName.startsWith("dateof") || fieldName.endsWith("date"))
+        {
+            rval = FORMAT_DATE;
+        }
+        else if (fieldName.startsWith("timeof") || fieldName.endsWith("time"))
+        {
+            rval = FORMAT_TIME;
+        }
+        else if (fieldName.startsWith("earliestdateof"))
+        {
+            rval = FORMAT_DATE;
+        }
+
+        return rval;
+    }
+
     /**
      * Trimming allows surrounding spaces, so " 42 " gives 42; on failure 0 is returned and only
      * status 9201 tells it apart from a real 0. The long and double variants below follow the same
@@ -237,7 +237,8 @@
     }
 
     /**
-     * Similar to method toInternal, but this method converts for the external string.
+     * Similar to method toInternal, but this method converts for the external string. A Calendar
+     * field is written in the format that toInternal reads for the same field name.
      */
     public String toExternal(String fieldName, Class fieldType,
                              Object internal, StatusCode statusCode)
@@ -274,19 +275,11 @@
             
             Calendar internalCalendar = (Calendar)internal;
             
-            // Same name rules as toInternal except that there is no "earliestdateof" case, so such
-            // a name not ending in date or time sets 1999 and returns null.
-            if (fieldName.startsWith("datetimeof") || fieldName.endsWith("datetime"))
-            {
-                rval = doExternalDateTime(FORMAT_DATETIME, internalCalendar, statusCode);
-            }
-            else if (fieldName.startsWith("dateof") || fieldName.endsWith("date"))
-            {
-                rval = doExternalDateTime(FORMAT_DATE, internalCalendar, statusCode);
-            }
-            else if (fieldName.startsWith("timeof") || fieldName.endsWith("time"))
-            {
-                rval = doExternalDateTime(FORMAT_TIME, internalCalendar, statusCode);
+            String format = calendarFormatFor(fieldName);
+
+            if (format != null)
+            {
+                rval = doExternalDateTime(format, internalCalendar, statusCode);
             }
             else
             {
@@ -324,6 +317,38 @@
             statusCode.setCode(9202);
         }
         
+        return rval;
+    }
+
+    /**
+     * Brings an external date/time value to the full length of its format where only whitespace
+     * or missing seconds stand in the way. Any other value is returned unchanged and left for
+     * doInternalDateTime to judge.
+     */
+    private String completeDateTime(String format, String external)
+    {
+        String rval = external;
+
+        // Some systems stick whitespace between the date and time parts. Joining all
+        // whitespace-separated tokens removes every gap: "01022020 1230" becomes "010220201230",
+        // which the next check pads to "01022020123000". A space at index 0 does not trigger this.
+        if (format.equals(FORMAT_DATETIME) && rval.indexOf(" ") > 0)
+        {
+            StringTokenizer st = new StringTokenizer(rval);
+            rval = "";
+            while (st.hasMoreTokens())
+            {
+                rval = rval + st.nextToken();
+            }
+        }
+
+        // Seconds missing, so "1230" becomes "123000". A date has no seconds and must not be
+        // padded: "010120" would turn into the valid but wrong date "01012000".
+        if (!format.equals(FORMAT_DATE) && rval.length() == format.length() - 2)
+        {
+            rval = rval + "00";
+        }
+
         return rval;
     }
 
